When the raceway ranking fails to load, the screen gives no sign of it. The loading indicator disappears and the list stays empty, which looks the same as a raceway that has no ranking yet. If the load returns no list at all, the callback crashes on `mList.size()` and the loading layout never goes away. A result that arrives after the user has left the screen still touches the old views. Setup mistakes also fail late and vaguely: a missing raceway or the wrong host activity surfaces as a bare NullPointerException or ClassCastException. Failures should be visible, logged and clearly worded.

Right now the fragment starts `GetRacewayRankingTask` from `getRacewayRank`, and the anonymous callback hands only `rankingItems` to `refreshRankingList`. The `result` flag is thrown away, and the comment above the call says so openly. `refreshRankingList` calls `mList.size()` directly. If the list is non-empty it adds it to the adapter, and then it calls `dismissLoading`, which posts a runnable to the main looper to hide `layoutLoading`. So the code only ever knows about items, never about whether the load worked.

That gives three weak outcomes. First, suppose the task reports `result == false` with an empty list. The loading layout is hidden, the list stays empty, and the user cannot tell a broken request from a raceway nobody has run yet. Second, suppose the task hands back `null` for the list. `mList.size()` throws before `dismissLoading` is reached. The app crashes on whatever thread the callback uses, and if it somehow survived, the loading layout would stay up forever. Third, nothing checks whether the fragment is still there when the callback arrives. The user may have navigated away, or the view may have been torn down and rebuilt. The adapter field and `layoutLoading` field still point at whatever they last held, and the old result still lands in them.

I want one place that decides what a finished load means and handles it completely. That place is `refreshRankingList`, which will now take the `result` flag along with the list. The whole handling moves into a single runnable posted to the main looper, instead of only the visibility change. Today the `adapterRacewayRanking.add` call happens on the callback thread while only the loading layout is changed on the UI thread. Once I need to check whether the fragment is still added before touching anything, that check and the adapter update must happen together on the main thread. Otherwise the state could change between them. `dismissLoading` then becomes a plain visibility change, and its comment has to say it is called from the main looper, because the old comment about posting would be false.

For the staleness check I use `isAdded()` together with `getView() != null`. `getView()` catches the window after `onDestroyView` where the fragment is still added but has no view. There is also a subtler case. If the view is destroyed and recreated, for example on a back-stack round trip, `initViews` builds a fresh adapter and starts a second task. The first task's callback would then find a live view and a live adapter field and add stale rows into the new list. To prevent that, `getRacewayRank` captures the adapter it was started for, and the runnable ignores the result unless that adapter is still the current one. Either way, a dropped result is logged with `Log.w` under the existing `TAG`, so the case is traceable rather than silent.

When the load failed, meaning `result` is false or the list is null, I want a message the user actually sees and a log line a developer can use. The log goes through `Log.e` and names the ranking type from `mRaceway.getRankingType()`, the raw `result` value, and either that no list came back or how many items did.

For the user I use a `Toast`, built from `mContext`, which `onAttach` already keeps. The `isAdded()` check just before guarantees the context is still attached. I considered writing the failure into `textViewTitle`. I rejected that because the title carries the ranking type, and it is the one thing that stays correct even when the load fails. I also considered leaving the loading layout visible as a failure signal, but a spinner that never stops reads as "still working", not "broken".

The notice text is a literal for now, because the file only pulls titles from resources and there is no failure string to reuse. It can be moved into resources later without changing behaviour.

I keep the existing rule that items are shown whenever some came back, even if the flag says the load failed. Today the item list is used in every case, and dropping rows the task did return would be a regression. For that partial case the notice says the ranking may be incomplete instead of saying it could not be loaded. A successful load with an empty list stays exactly as quiet as it is today. That is a legitimate "no ranking yet" state, and flagging it as an error would be wrong.

Concretely, take `result = false` with an empty list. Today the spinner disappears and nothing else happens. With the change, the spinner disappears, an error is logged with the ranking type and "0 item(s) were returned", and the user sees "Could not load the ranking. Please try again later."

Now take `result = false` with a `null` list. Today the callback throws a NullPointerException at `mList.size()`. With the change, nothing is added, the spinner is hidden, the log says "no item list was returned", and the same notice appears.

Finally, take `result = true` with three items. Both versions add the three rows and hide the loading layout, and the new version shows nothing extra.

The second group of problems is in setup. `onCreate` reads the raceway from the arguments, but if the bundle lacks it, or `newInstance` was handed `null`, nothing complains. The first symptom is a NullPointerException deep in `initViews` at the ranking-type switch. Callers reach this through `FragUtils`, which casts an arbitrary object to `Raceway` before calling `newInstance`, so a null slipping through is plausible. I check `mRaceway` right after reading the arguments and throw an `IllegalStateException` that says the fragment needs a non-null raceway and should be created through `newInstance(Raceway)`. Because it now fails in `onCreate`, the crash points at the real cause.

The host cast in `onCreate` gets the same treatment. Its comment currently admits that a wrong host throws a ClassCastException. I replace the blind cast with an `instanceof` check that throws an `IllegalStateException` naming the actual host class, or "null". The comment changes with it. This swaps the exception type for a case that is already a programming error, and no correct caller can notice. `onResume` and `onPause` keep their casts. They can only run after `onCreate` has succeeded, so the host is already known to be `MWMainActivity` there.

A few other things change alongside. Two imports are needed, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. Three comments need mending: the comment in `initViews` about when the loading layout goes away, the comment on the task callback that says the result flag is ignored, and the `onAttach` comment listing what `mContext` is used for. `newInstance`, `msgId`, `msgDispatch` and the layout handling keep their behaviour. Restoring the fragment after a configuration change still works, since the raceway comes back from the arguments and passes the new check. Posting the whole result handling to the main looper adds at most one message-queue hop when the callback already runs on the UI thread. That is invisible to the user.

A test should pin down these cases:
- a task finishing with `result == false` and an empty list hides the loading layout and leaves the adapter empty without crashing;
- a `null` list no longer throws;
- a successful empty result produces no failure notice;
- a fragment created without a raceway fails in `onCreate` with the new message rather than later in `initViews`;
- a result delivered after the view is destroyed and recreated does not add rows to the new adapter.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,8 +87,8 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Kept for building the adapter, layout manager and task, and for string lookups in
-        // initViews.
+        // Kept for building the adapter, layout manager and task, for string lookups in
+        // initViews, and for the notice shown when the ranking fails to load.
         mContext = context;
     }
 
@@ -96,9 +98,20 @@
         if (getArguments() != null) {
             mRaceway = (Raceway) getArguments().getSerializable(ARG_RACEWAY);
         }
-        // The cast requires the host to be MWMainActivity; any other host throws
-        // ClassCastException here.
-        _pref = ((MWMainActivity)getActivity()).getPref();
+        // Without a raceway there is nothing to rank and initViews could not pick a title, so say
+        // so here instead of failing later with a NullPointerException.
+        if (mRaceway == null) {
+            throw new IllegalStateException(TAG + " needs a Raceway; create it with newInstance(Raceway)"
+                    + " and pass a non-null raceway");
+        }
+        // The host must be MWMainActivity for the preferences here and for addFrag and removeFrag;
+        // any other host is reported by its class name.
+        Activity host = getActivity();
+        if (!(host instanceof MWMainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MWMainActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        _pref = ((MWMainActivity)host).getPref();
     }
 
     @Override
@@ -122,7 +135,7 @@
 
     private void initViews(){
         // The loading layout stays visible until the task callback reaches dismissLoading, which
-        // also happens when no rows come back.
+        // also happens when no rows come back or when the load fails.
         layoutLoading.setVisibility(View.VISIBLE);
         // The adapter starts with an empty list, and rows appear only when the ranking task
         // finishes.
@@ -153,35 +166,64 @@
     }
 
     private void getRacewayRank(){
-        // The task gets the raceway so it can fetch that raceway's ranking; the result flag in the
-        // callback is ignored, and the item list is used in every case.
+        // The task gets the raceway so it can fetch that raceway's ranking; the result flag and the
+        // item list both go to refreshRankingList, which reports a failed load. The adapter is
+        // captured so a result meant for an earlier view cannot land in a newer list.
+        final AdapterRacewayRanking targetAdapter = adapterRacewayRanking;
         GetRacewayRankingTask getRacewayRankingTask = new GetRacewayRankingTask(mContext, mRaceway);
         getRacewayRankingTask.setTaskCallback(new GetRacewayRankingTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, ArrayList<RankingItem> rankingItems) {
-                refreshRankingList(rankingItems);
+                refreshRankingList(targetAdapter, result, rankingItems);
             }
         });
         getRacewayRankingTask.execute();
     }
 
-    private void refreshRankingList(ArrayList<RankingItem> mList){
-        // An empty result adds nothing to the adapter but still hides the loading layout.
-        if(mList.size() > 0){
-            adapterRacewayRanking.add(mList, true);
-        }
-        dismissLoading();
-    }
-
-    private void dismissLoading(){
-        // Posting to the main looper lets dismissLoading run from whatever thread the task
-        // callback uses, because view visibility must be changed on the UI thread.
+    private void refreshRankingList(final AdapterRacewayRanking targetAdapter, final boolean result,
+                                    final ArrayList<RankingItem> mList){
+        // The task callback may run on any thread and may arrive after the fragment has left its
+        // activity or rebuilt its view, so the list, the loading layout and any failure notice
+        // are all handled on the main looper once the fragment is known to still show this list.
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        layoutLoading.setVisibility(View.GONE);
+                        if (!isAdded() || getView() == null || targetAdapter != adapterRacewayRanking) {
+                            Log.w(TAG, "Ranking result arrived after its view was gone and is ignored (result="
+                                    + result + ")");
+                            return;
+                        }
+                        // Items are shown whenever some came back, even if the task reports a
+                        // failure; an empty or missing result adds nothing to the adapter but
+                        // still hides the loading layout.
+                        if (mList != null && mList.size() > 0) {
+                            adapterRacewayRanking.add(mList, true);
+                        }
+                        dismissLoading();
+                        if (!result || mList == null) {
+                            reportLoadFailure(result, mList);
+                        }
                     }
                 });
     }
+
+    private void dismissLoading(){
+        // Only called from the runnable that refreshRankingList posts to the main looper, so the
+        // view visibility can be changed directly.
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    private void reportLoadFailure(boolean result, ArrayList<RankingItem> mList){
+        String detail = mList == null
+                ? "no item list was returned"
+                : mList.size() + " item(s) were returned";
+        Log.e(TAG, "Loading the ranking failed for ranking type " + mRaceway.getRankingType()
+                + " (result=" + result + ", " + detail + ")");
+        // Without this notice a failed load looks the same as a raceway that has no ranking yet.
+        String message = mList != null && mList.size() > 0
+                ? "The ranking may be incomplete. Please try again later."
+                : "Could not load the ranking. Please try again later.";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
